On the lock screen's second page the date is written once, when the page is built, and never again. A lock screen can stay up past midnight, so the clock moves on while the date still shows yesterday. The unlock shimmer is started and never stopped. It keeps animating after its page leaves the window. The adapter also keeps pointing at page-1 views after that page is destroyed, so fades are applied to views nobody sees. Page 1's date, shimmer and fade targets should last only as long as the page does, and the date should follow the clock.

Today `instantiateItem` builds page 1 in a single pass. It finds the clock, date and shimmer views, writes the date with `Util.getDateTime("EEE, MMM dd")`, starts a `Shimmer` on the unlock text and adds the page to the container. From then on the adapter does nothing to that page except fade its views in `setAlpha` and remove it in `destroyItem`. The `TextClock` updates itself, but the date beside it is a plain text view holding one string.

Take a concrete case. A user wakes the screen at 23:58 on a Monday, and the page shows something like "Mon, Jan 15". They leave it on the lock screen. At 00:01 the clock reads the new time but the date still says "Mon, Jan 15". It stays that way until page 1 happens to be built again, which with only two pages and the pager's default offscreen limit is probably rare. Changing the time zone or setting the clock by hand leaves the date stale in the same way.

The shimmer has a related problem. `shimmer.start(shimmerTv)` starts a repeating animation, and nothing ever calls `cancel` on it. When the page is removed from the pager, or the whole lock view is taken out of the window, the animation keeps running against a view that is no longer shown. It also holds that view and its context in memory. The adapter's three fields have the same weakness. `setAlpha` is called from the service's page-scroll callback with the offset, and once page 1 is destroyed those fields still point at its old views. Fading them does nothing useful.

All three problems come from page 1 having no lifecycle. The natural lifecycle is window attachment. A page is shown while it is attached and gone once it is detached, whether the pager removed it or the service tore down the whole lock view. I will bind the date refresh and the shimmer to `View.OnAttachStateChangeListener` on the page-1 view.

On attach, the page re-reads the date, registers for the clock broadcasts and starts the shimmer if it is not already animating. On detach, it unregisters and cancels the shimmer. `destroyItem` then forgets the adapter's references when the page being destroyed is the one those fields point to.

The pager's own `destroyItem` was the other obvious hook. It is not enough on its own. With two pages and an offscreen limit of one, the pager probably never destroys page 1 at all. The service most likely drops the whole view when the device unlocks, without telling the adapter. A receiver unregistered only in `destroyItem` would therefore leak. A public release method the service would have to call was another option. It would need a change outside this class, and it would fail quietly if that call were forgotten. Attach and detach events fire in both situations with no help from the caller, so I use them.

For the refresh I listen for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. The tick arrives every minute and rewriting one short string that often is cheap. The other three cover clock and zone changes between ticks. `ACTION_TIME_TICK` has to be registered at runtime, which fits a receiver that exists only while the page is attached. In the example above, the tick at midnight rewrites the text to "Tue, Jan 16". The attach handler also rewrites the date first, because a page that comes back after being detached may have been detached across midnight.

I will put the receiver and the attach listener in one small inner class built per page-1 instance. It holds its own date view, shimmer view and `Shimmer` as final fields instead of reading the adapter's fields. This matters because those fields are overwritten whenever page 1 is rebuilt. A receiver that read them would update the newest page and never its own. A `registered` flag makes a detach without a matching attach, or a second attach, harmless for `registerReceiver` and `unregisterReceiver`. Registration goes through `mContext`, the same context the adapter already uses for strings and fonts. The format string now appears in two places, so it moves into one constant and the initial text and the refresh cannot drift apart.

The shimmer is now configured with its duration and start delay right after construction and started on attach. Before, it started inside `instantiateItem`. The listener is added before `container.addView(v)`. If the container is already in a window, the attach callback fires during that call and the animation starts at about the same moment as before. If not, it starts when the window attaches. On reattach it starts again only if `isAnimating()` is false. Page 0 is untouched.

In `destroyItem` I cast the object once, remove it, and clear `tcLock`, `txtDate` and `shimmerTv` only when the destroyed page's date view is the one `txtDate` holds. The removal itself triggers detach, so the receiver and animation of that page stop there too. The check matters if an older page-1 instance is destroyed after a newer one was built; it must not wipe the newer references. The only difference a caller can notice is that `setAlpha` after page 1 is destroyed now does nothing, the same as before page 1 exists. The comment above `setAlpha` has to say so. The comment about fields being overwritten on recreation stays true.

A test should attach a page-1 view and send a time-tick broadcast with a changed date, then check that the date text changes. It should detach the view and check that a later broadcast no longer reaches it and the shimmer stops animating. It should destroy page 1 and check that `setAlpha` leaves the old views at their previous alpha. It should also destroy an older page-1 object while a newer one is live and confirm the newer views still receive fades.

@@ -6,7 +6,10 @@
  */
 package com.lanritor.wallpaper.lockscreen.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -24,6 +27,9 @@
 import com.textviewcustom.libtypefacetextview.TypefaceTextView;
 
 public class AdapterLock extends PagerAdapter {
+    // Shared by the initial date text and every refresh triggered by a clock broadcast.
+    private static final String DATE_FORMAT = "EEE, MMM dd";
+
     private Context mContext;
     private LayoutInflater layoutInflate;
     private SharedPreManager preMng;
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Each view is null-checked because page 1 may not have been created yet.
+     * Each view is null-checked because page 1 may not have been created yet, or may already
+     * have been destroyed.
      */
     public void setAlpha(float alpha) {
         if (tcLock != null) {
@@ -71,7 +78,7 @@
             tcLock = (TextClock) v.findViewById(R.id.tc_lock);
             txtDate = (TypefaceTextView) v.findViewById(R.id.txt_date);
             shimmerTv = (ShimmerTextView) v.findViewById(R.id.shimmer_tv);
-            txtDate.setText(Util.getDateTime("EEE, MMM dd"));
+            txtDate.setText(Util.getDateTime(DATE_FORMAT));
             String textLock = SharedPreManager.getSharedPre(mContext).getunlockText();
             // Stored text that is null or empty falls back to the unlock_text string resource.
             if (!TextUtils.isEmpty(textLock)) {
@@ -82,8 +89,10 @@
             tcLock.setTypeface(ApplicationMethor.getFontTextView(mContext, "lightfont.otf"));
             shimmerTv.setTypeface(ApplicationMethor.getFontTextView(mContext, "ios_font.ttf"));
             Shimmer shimmer = new Shimmer();
-            shimmer.start(shimmerTv);
             shimmer.setDuration(3000).setStartDelay(1000);
+            // The date and the shimmer are bound to this page's window attachment, so the date
+            // keeps up with the clock while shown and nothing keeps running once it is gone.
+            v.addOnAttachStateChangeListener(new LockPageLifecycle(txtDate, shimmerTv, shimmer));
         }
         container.addView(v);
         return v;
@@ -98,6 +107,63 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        ((ViewPager) container).removeView(page);
+        // Forget page 1's views once that page is gone, so setAlpha no longer fades detached views.
+        if (txtDate != null && page.findViewById(R.id.txt_date) == txtDate) {
+            tcLock = null;
+            txtDate = null;
+            shimmerTv = null;
+        }
+    }
+
+    /**
+     * Keeps one page-1 view live while it is attached: re-reads the date on clock broadcasts and
+     * runs the shimmer, then stops both when the page leaves the window.
+     */
+    private class LockPageLifecycle extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+        private final TypefaceTextView dateView;
+        private final ShimmerTextView shimmerView;
+        private final Shimmer shimmer;
+        private boolean registered;
+
+        LockPageLifecycle(TypefaceTextView dateView, ShimmerTextView shimmerView, Shimmer shimmer) {
+            this.dateView = dateView;
+            this.shimmerView = shimmerView;
+            this.shimmer = shimmer;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dateView.setText(Util.getDateTime(DATE_FORMAT));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The date may have moved on while the page was detached.
+            dateView.setText(Util.getDateTime(DATE_FORMAT));
+            if (!registered) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                filter.addAction(Intent.ACTION_DATE_CHANGED);
+                mContext.registerReceiver(this, filter);
+                registered = true;
+            }
+            if (!shimmer.isAnimating()) {
+                shimmer.start(shimmerView);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (registered) {
+                mContext.unregisterReceiver(this);
+                registered = false;
+            }
+            shimmer.cancel();
+        }
     }
 }
